Asking to activate notifications can lead nowhere. On API 33 and later, once the system refuses to show the permission prompt again, every request still goes to that prompt, so nothing happens. A wrapped Activity context is sent to settings although it could prompt, and if the notification settings screen cannot open, the error is only logged. Callers also cannot follow the notification setting while the user decides. A repeated request should reach settings unless the permission was granted in between, a wrapped Activity should count as one, settings should have a fallback screen, and callers should be able to observe the setting.

`requestNotificationsActivation` exists so that a user who wants notifications ends up somewhere they can be switched on. From API 33 it has to choose between the wrapper's permission prompt and the system settings screen, and it bases that choice on `shouldShowRequestPermissionRationale`. When that check is true, it opens settings. When it is false, it calls the prompt.

The cause of the dead end is stated in the existing comment: the rationale check is false both before any request and after a permanent denial. These two situations need opposite answers. Before any request the prompt is right, but after a permanent denial the system does not show it any more. The platform offers no direct query that separates the two, so the app has to keep one fact of its own, namely whether the prompt has already been requested.

I keep that fact in a small private `SharedPreferences` file, opened lazily through `appContext`. A field on the singleton would be simpler, but it would be lost with the process, and a permanent denial outlives the process. The first request after every restart would then fail silently again.

The record belongs in `requestNotificationPermission` and not in the activation method. That function is public, so other code can probably start the prompt directly, and such a prompt counts just as much. I write the record after the call to the wrapper, so an exception there leaves no false record. I also write it only while the permission is missing on API 33 or later. Otherwise a call on an older version would leave a record that misleads the app after a system upgrade.

Take an Activity on API 34 whose permission is permanently denied. Today the permission is denied and the rationale check is false, so the request reaches the prompt on the first tap, the second tap and every later one. With the record in place, a user who was prompted earlier goes straight to settings. If the denial predates the record, the first tap still goes to the prompt once, and the second tap opens settings. I accept that single lost tap, because nothing in the system state reveals the older denial.

A dismissed prompt is a close relative of this case. If the user leaves the dialog without answering, the rationale check can stay false while the record is set, so the next request opens settings even though another prompt might have worked. Waiting until a refusal has been observed would avoid this, but a user who was already permanently denied would then never leave the dead end. Settings is always a usable destination, so I prefer the error on that side.

The record must not last forever. Once the permission is granted, the earlier prompt has been answered, and if the permission is later taken away the user should get a fresh attempt. `onActivityStart` is a good moment to clear it, because `PushNotificationActivityViewModel` already forwards activity starts to this class. The call to the wrapper stays first, and the preference is removed only if it is present, so ordinary starts write nothing.

The second weakness is the test `context is Activity`. A `ContextThemeWrapper` around an Activity is not necessarily an Activity itself, so today it falls into the branch for other contexts. On API 33 with a permission that was never requested, such a context opens settings although the prompt is available. I walk through `baseContext` until an Activity turns up and pass that Activity on, so the same input now reaches the prompt. An application context still has no Activity behind it and still opens settings.

With these conditions added, the nested branches become hard to follow, so I separate the decision from the action. `resolveActivationStep` returns one of three steps through early returns, and `requestNotificationsActivation` carries the step out. The other outcomes stay as they are: a granted permission does nothing on API 33 and later, a true rationale check opens settings, and versions below API 33 take the settings path.

The third weakness is in `redirectToAppNotificationsSettings`. From API 26 it builds a single intent for the per-app notification screen, and if `startActivity` throws, it logs the error and stops. The app details page, already used below API 26, also leads to the notification toggle and makes a natural fallback. I build an ordered list of intents and stop at the first one that starts, so no more than one screen opens. If the notification screen throws on API 30, the user now lands on app details instead of staying put. On API 24 the list holds only app details, as today.

The error text for a complete failure stays the same, but it is written only when every screen has failed. Each individual failure is logged as a warning with its exception, which the present code drops. The guard on `isNotificationSettingEnabled` remains in front of all this, and a context that is not an Activity still gets `FLAG_ACTIVITY_NEW_TASK`.

The last gap is the outcome. `ProfilingByStepViewModel` and `PlanningSelectionViewModel` read `isNotificationSettingEnabled`, which answers only for the moment of the call. I add a flow that emits the current value and then each change. Activity starts alone would not be a sufficient trigger, because a permission dialog can appear and close without the activity underneath being stopped. The class already exposes the installation id by polling, so reading the toggle every 500 ms fits its style. The flow does not complete on its own, so its comment tells callers to collect it only while they need the answer.

Every existing signature stays as it is, so current calls compile unchanged. One thing still has to be checked outside this class: whether the app's backup rules carry preferences over to a new device. If they do, a restored record would send that user to settings instead of the prompt, which is less convenient but not a dead end.

Tests should pin the routing on API 33: never requested gives the prompt, a second request with a false rationale check gives settings, and a grant followed by `onActivityStart` makes the prompt available again after revocation. They should also cover a wrapped Activity, an application context, and a direct call to `requestNotificationPermission` followed by an activation request. For settings, a context that throws on the first intent should receive the app details intent, and one that accepts the first should receive nothing further. For the flow, the readings false, false, true should produce just false and true.

@@ -2,17 +2,22 @@
  * Passes app-side push calls to an IPushNotificationSDKWrapper through one singleton per process:
  * SDK setup, user identity, event tracking, activity lifecycle forwarding and installation id
  * lookup. The instance holds the application context, which it uses to read the notification
- * toggle. The installation id is exposed as a flow that polls the wrapper until a value appears or
- * a timeout expires. requestNotificationsActivation decides between the wrapper's permission
- * prompt and the system settings screen, and the settings screen opens only while notifications
- * are disabled.
+ * toggle and to remember that the permission prompt was requested. The installation id is exposed
+ * as a flow that polls the wrapper until a value appears or a timeout expires, and the
+ * notification toggle as a flow that polls until its collector is cancelled.
+ * requestNotificationsActivation decides between the wrapper's permission prompt and the system
+ * settings screen: the prompt is used until it has been requested once, and again after the
+ * permission was granted and lost. The settings screen opens only while notifications are
+ * disabled.
  */
 package com.jaldevan.balthazar.android.core.notifications.push
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,6 +35,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 
@@ -45,6 +51,11 @@
     private val appContext: Context,
     private val sdkWrapper: IPushNotificationSDKWrapper
 ): IAnalyticsTracker, IDeviceInstallationProvider{
+
+    // Opened on first use, so creating the service does not touch the disk.
+    private val permissionPreferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     ///////////////////////////////////////////////////////////////////////
     /// Init SDK
@@ -77,6 +88,20 @@
      * context the caller holds.
      */
     fun isNotificationSettingEnabled():Boolean = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /**
+     * Emits the current value of the notification toggle, then every change of it.
+     * Neither the permission prompt nor the settings screen reports back to this class, so the
+     * toggle is polled. The flow never completes by itself: collect it only while the answer
+     * matters, because cancelling the collector is what stops the polling.
+     */
+    fun getNotificationSettingAsFlow(): Flow<Boolean> =
+        flow {
+            while (true) {
+                emit(isNotificationSettingEnabled())
+                delay(SETTING_POLL_DELAY_IN_MS)
+            }
+        }.distinctUntilChanged()
 
     ///////////////////////////////////////////////////////////////////////
     /// Provider Device Installation ID
@@ -196,6 +221,11 @@
 
     fun onActivityStart(activity: Activity) {
         sdkWrapper.onActivityStart(activity)
+        // Once the permission is granted, the earlier prompt is settled. If the permission is lost
+        // later, the user gets a new prompt first.
+        if (!isNotificationPermissionMissing(activity)) {
+            forgetPromptRequested()
+        }
     }
 
     fun onActivityStop(activity: Activity) {
@@ -215,67 +245,132 @@
     /// Permission
     ///////////////////////////////////////////////////////////////////////
 
+    /** Where an activation request leads the user */
+    private enum class ActivationStep {
+        NONE,
+        PERMISSION_PROMPT,
+        SETTINGS_SCREEN
+    }
+
+    /**
+     * Leads the user to the place where notifications can be switched on: the permission prompt
+     * the first time, the settings screen once the prompt may no longer appear.
+     */
     fun requestNotificationsActivation(context: Context) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. When it is already
-        // granted, this method does nothing. Below API 33 it goes straight to the settings path,
-        // which itself does nothing when notifications are enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                // App does not have the NOTIFICATION permission
-                if (context is Activity) {
-                    // If this is via an Activity context, we can request it or redirect to settings
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                        redirectToAppNotificationsSettings(context)
-                    } else {
-                        // The rationale check is false both before any request and after a
-                        // permanent denial. Both cases go to the wrapper's prompt.
-                        requestNotificationPermission(context)
-                    }
-                } else {
-                    // A permission dialog needs an Activity, so other contexts get the settings
-                    // screen.
-                    redirectToAppNotificationsSettings(context)
-                }
-            }
-
+        // A themed or otherwise wrapped context can still belong to an Activity, which the prompt
+        // needs.
+        val target = findActivity(context) ?: context
+
+        when (resolveActivationStep(target)) {
+            ActivationStep.NONE -> Unit
+            ActivationStep.PERMISSION_PROMPT -> requestNotificationPermission(target)
+            ActivationStep.SETTINGS_SCREEN -> redirectToAppNotificationsSettings(target)
+        }
+    }
+
+    private fun resolveActivationStep(context: Context): ActivationStep {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. Below API 33 only the
+        // settings path remains, which itself does nothing when notifications are enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return ActivationStep.SETTINGS_SCREEN
+        }
+        if (!isNotificationPermissionMissing(context)) {
+            return ActivationStep.NONE
+        }
+        // A permission dialog needs an Activity, so other contexts get the settings screen.
+        if (context !is Activity) {
+            return ActivationStep.SETTINGS_SCREEN
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            return ActivationStep.SETTINGS_SCREEN
+        }
+        // The rationale check is false both before any request and after a permanent denial. Only
+        // the stored record tells the two apart.
+        return if (wasPromptRequested()) {
+            ActivationStep.SETTINGS_SCREEN
         } else {
-            redirectToAppNotificationsSettings(context)
+            ActivationStep.PERMISSION_PROMPT
+        }
+    }
+
+    /** Always false below API 33, where the permission does not exist */
+    private fun isNotificationPermissionMissing(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    private fun wasPromptRequested(): Boolean =
+        permissionPreferences.getBoolean(KEY_PROMPT_REQUESTED, false)
+
+    private fun rememberPromptRequested() {
+        permissionPreferences.edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply()
+    }
+
+    private fun forgetPromptRequested() {
+        // Runs on every activity start, so it writes only when there is a record to remove.
+        if (wasPromptRequested()) {
+            permissionPreferences.edit().remove(KEY_PROMPT_REQUESTED).apply()
         }
     }
 
 
     fun requestNotificationPermission(context: Context) {
         sdkWrapper.requestNotificationPermission(context)
+        // Recorded here so that prompts started without requestNotificationsActivation count too.
+        if (isNotificationPermissionMissing(context)) {
+            rememberPromptRequested()
+        }
     }
 
     fun redirectToAppNotificationsSettings(context: Context) {
         // Returns without doing anything while notifications are enabled.
         if (!isNotificationSettingEnabled()) {
-
-            try {
-
-                val settingsIntent = Intent()
-                // API 26 (O) added a per-app notification settings screen. Older versions open the
-                // general app details page instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Toggle push notifications from system settings
-                    settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)  // Just one app!
-                } else {
-                    // Below API 26: open the app details settings
-                    settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    settingsIntent.data = Uri.parse("package:" + context.packageName)
-                }
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
-                if (context !is Activity) {
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // startActivity can throw, for example when no activity handles the intent; the
-                // error is logged and swallowed.
-                context.startActivity(settingsIntent)
-            } catch (ex: Exception) {
+            // any() stops at the first screen that opens, so at most one screen is started.
+            val isScreenOpened = createSettingsIntents(context).any { startSettingsScreen(context, it) }
+            if (!isScreenOpened) {
                 Timber.e("Could not redirect to App Notifications settings")
             }
+        }
+    }
+
+    /** Settings screens that lead to the notification toggle, the most direct one first */
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        val settingsIntents = mutableListOf<Intent>()
+
+        // API 26 (O) added a per-app notification settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)  // Just one app!
+            settingsIntents.add(notificationIntent)
+        }
+
+        // The general app details page is the only choice below API 26 and the fallback above.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        settingsIntents.add(detailsIntent)
+
+        return settingsIntents
+    }
+
+    /** Returns false when the screen could not be started */
+    private fun startSettingsScreen(context: Context, settingsIntent: Intent): Boolean {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+        if (context !is Activity) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (ex: Exception) {
+            // startActivity can throw, for example when no activity handles the intent.
+            Timber.w(ex, "Could not open settings screen ${settingsIntent.action}")
+            false
         }
     }
 
@@ -300,6 +395,12 @@
             // The checks above guarantee that instance is set, so !! cannot throw here.
             return instance!!
         }
+
+        // Record of the permission prompt, kept across app restarts
+        private const val PERMISSION_PREFERENCES_NAME = "push_notification_permission"
+        private const val KEY_PROMPT_REQUESTED = "prompt_requested"
+
+        private const val SETTING_POLL_DELAY_IN_MS = 500L
 
         // Push tags (predefined)
         private const val EVENT_APP_LAUNCHED = "app_launched"
